The trip chart invents data wherever the recording has none. A recording split into several tracks is drawn as one continuous line, so a pause between tracks shows up as a straight slope in elevation or speed that never happened. In elevation mode, fixes without an altitude are plotted at zero. That pulls the line down to the bottom and drags the minimum in the range text to 0. The chart should break its line at track boundaries, leave out fixes that carry no altitude, and base the shown range only on real readings.

Today `updateChart` walks every track of the recording trip and feeds each accepted point into a single `Path`. Only the very first accepted point of the whole trip gets `moveTo`, through the `n++ == 0` test. Every later accepted point gets `lineTo`, including the first accepted point of the second and any later track. The `Path` therefore always holds one connected stroke. Any time or distance that passes between the last point of one track and the first of the next is bridged by a straight segment, as if the trip had really gone that way.

The elevation branch also accepts every point without a check, because the condition is `elevation || (...)`. A `Location` with no altitude fix returns 0 from `getAltitude`, so such a point is plotted at 0 and fed into `min`. On a hill trip where the GPS briefly reports position without height, the line plunges to the floor and back. The range text then claims a minimum of 0 metres.

Both faults come from the same assumption, namely that the trip is one unbroken series of good readings. The fix is to let the path break wherever the data breaks. Inside each track I keep a `gap` flag that starts true. The next accepted point begins a new subpath with `moveTo` when the flag is set, and otherwise continues with `lineTo`. Each accepted point clears the flag. In elevation mode, a fix that fails `hasAltitude` is skipped and sets the flag again, so the stretch after it starts fresh. The acceptance test becomes `elevation ? l.hasAltitude() : prev != null && l.getTime() > prev.getTime()`, and `n` now just counts accepted points.

I considered interpolating across missing altitudes, or carrying the last known height forward. Both would still draw values nobody measured, which is the very thing being fixed. A break is also what `Path` supports for free, since `computeBounds` and `drawPath` in `onDraw` already handle several subpaths. The scaling there needs no change. In speed mode I deliberately do not break on a repeated timestamp. Such a point is not missing data, and `prev` still advances past it as before. The first point of each track is never accepted for speed anyway, so the fresh `gap` at track start is what separates the tracks there.

Take a time chart with one track holding altitudes 100 at 0 s, no fix at 60 s, and 120 at 120 s. Today the path is (0,100), (60,0), (120,120), and the text shows a range of 0 to 120. With the new lines the path is a `moveTo` at (0,100) and a `moveTo` at (120,120). The range is 100 to 120, and the extent still reads two minutes, because `x` comes from the last accepted point.

Now take two tracks. Track A ends at 600 s at 200 m, and track B starts at 2400 s at 250 m. Today a straight segment runs from (600,200) to (2400,250). With the change, track B opens its own subpath and nothing is drawn across the half hour in between. In distance mode the same pause would show as a vertical jump at one x, since distance does not grow between tracks. That jump disappears too.

There are edge cases. If every fix lacks altitude, `n` stays 0 and the text becomes null instead of a fake 0 to 0 range. A stretch of a single fix is only a `moveTo`, so it draws nothing visible, though it still counts toward the bounds and the range. I accept that rather than drawing a misleading segment. The text still uses `x` from the last accepted point, which also forms the right edge of the bounds. The chart's width and its label therefore stay consistent.

Callers keep the same methods and flags. The only difference they could notice is a range text without spurious zeros, and a null text where nothing real was recorded. A test should feed a trip with two tracks and a fix without altitude. It should check that the path has separate contours and that the minimum excludes the missing fix. It should also check that a speed chart with a repeated timestamp is still one stroke within a track. I also update the class comment and document `updateChart` so the breaks are intended.

@@ -23,6 +23,7 @@
 
 /**
  * Draws the recording trip's elevation or speed against time or distance, with its ranges.
+ * The line breaks between tracks and where a fix has no altitude, so no data is invented there.
  */
 public class ChartsFragment extends Fragment {
 	private boolean elevation, time;
@@ -42,6 +43,10 @@
 		this.time = time;
 	}
 
+	/**
+	 * Plots each track as its own stretch of line, broken where an elevation has no altitude fix,
+	 * so that pauses and missing readings are not drawn as slopes or counted in the range.
+	 */
 	public void updateChart() {
 		Trip trip = WelvavexBaseApplication.getInstance().getInMemRecordingTrip();
 		Path line = new Path();
@@ -50,22 +55,28 @@
 		long start = -1;
 		for (Track track : trip == null ? new ArrayList<Track>() : trip.getTracks()) {
 			Location prev = null;
+			// A new track starts a new stretch of line.
+			boolean gap = true;
 			for (Location l : track.getPoints()) {
 				if (start < 0)
 					start = l.getTime();
 				float d = prev == null ? 0 : prev.distanceTo(l);
 				distance += d;
-				// A speed needs the point before it on the same track.
-				if (elevation || (prev != null && l.getTime() > prev.getTime())) {
+				// An elevation needs a fix with an altitude; a speed needs the point before it on the same track.
+				if (elevation ? l.hasAltitude() : prev != null && l.getTime() > prev.getTime()) {
 					float y = elevation ? (float) l.getAltitude() : d / (l.getTime() - prev.getTime()) * 3600;
 					x = time ? (l.getTime() - start) / 1000f : distance / 1000;
-					if (n++ == 0)
+					if (gap)
 						line.moveTo(x, y);
 					else
 						line.lineTo(x, y);
+					gap = false;
+					n++;
 					min = Math.min(min, y);
 					max = Math.max(max, y);
-				}
+				} else if (elevation)
+					// A fix without an altitude would read as sea level.
+					gap = true;
 				prev = l;
 			}
 		}
